The server picker does more storage work than it needs on the paths that run most often. Opening it reads the stored server id twice. Tapping a server writes the id, HTTP URL and socket URL again, even when that server is already selected. At that point the dialog itself has just written those same three values.

Tapping the server that is already selected should save nothing, and opening the dialog should read the stored id only once. Choosing a different server must still store exactly the same values as it does now, and the dialog must still close after every tap.

Right now instantiateView calls sharedDataManager.getCurrentServerId() twice. The first call feeds the -1 check and the second feeds the switch. Every branch of that if/else then writes an id and two URLs. Cases 1 to 5 write their own triple, and both the default case and the else branch write the id 5 triple. Each of the five click handlers sets the check states and then unconditionally calls setCurrentServerId, setCurrentServerUrl and setCurrentSocketServerUrl before dismiss().

SharedDataManager is probably a wrapper over persistent preferences. If so, each setter is a storage write on the main thread.

The most common interaction with this dialog is to open it, look at the current server, and tap it again to close. That costs three writes on open, from the sync branch, and three more on the tap. The tap writes are identical to what instantiateView just stored a moment earlier, because the handler for server n stores the same pair as case n. The comments in the file insist on that, since reopening the dialog rewrites the values from the switch table.

So the second set of writes on a same-server tap can never change anything. The duplicate id read on open is a smaller waste of the same kind.

I want to keep the writes that instantiateView does on open. The comment above the switch says this is deliberate: opening the dialog restores the URLs that belong to the stored id. The file also cannot read the stored URLs back, because it only ever calls the setters. So I cannot cheaply tell whether the restore is needed, and dropping it would change behaviour. The saving has to come from the handlers instead.

The key fact is that once instantiateView finishes, the stored triple is known exactly. For a stored id of 1 to 5 it is that id's own triple. For -1 or any other value it is the id 5 triple.

I plan to record that id in an int field, selectedServerId, right after the if/else. I can work it out from a local copy of the stored id: keep the value when it lies between 1 and 5 inclusive, and otherwise use 5. That one local copy also feeds the -1 check and the switch, which removes the second getCurrentServerId() call.

Each handler then wraps its three setter calls in a check that its own id differs from selectedServerId. The setChecked calls and dismiss() stay outside that check, so the visible behaviour of a tap does not change.

I considered having the handlers read getCurrentServerId() at tap time and compare against it. That would add a storage read to save writes. It would also compare only the id, whereas the field records a moment when the id and both URLs are known to be in sync. The field is the cheaper option and the more precise one.

I also considered dropping the redundant setCurrentServerId(n) calls inside cases 1 to 5, since the id is already n there. Their own comment calls them harmless, though, and case 5 shares exact text with the default branch. The gain is one write, and it is not worth spreading the change further.

Take a stored id of 3 as a worked example. Today, opening the dialog checks rbLocal3 and writes 3, "http://192.168.1.127:3000" and "ws://192.168.1.127:8000/adonis-ws". A tap on rbLocal3 then writes the same three values again and dismisses. With the new lines the open path is unchanged and selectedServerId becomes 3. The tap on rbLocal3 sets the check states, skips all three writes and dismisses.

A tap on rbLocal4 in the same dialog still writes 4, "http://192.168.1.129:3333" and "ws://192.168.1.129:3333/adonis-ws", exactly as today.

The fallback cases behave the same way. With a stored id of 7, the default branch writes the id 5 triple and selectedServerId becomes 5, so tapping rbStage stores nothing. With the unset value -1, the else branch does the same and -1 falls outside 1 to 5, so the field again becomes 5. Both match what was actually written.

The field starts at -1. That value matches no handler id, but the handlers are only installed at the end of instantiateView, after the field has been set. If the view is recreated, instantiateView runs again and recomputes the field from the stored id. I do not update the field inside the handlers, because every handler dismisses immediately after the write.

The one assumption is that nothing else changes SharedDataManager's server values while the dialog is showing. That is probably true for a modal picker, but it is worth confirming.

A few comments need to change with this. The comment above the first handler says each handler saves its id and URLs, which is no longer true for a same-server tap. The remark that the dialog closes right after the choice is saved needs a word about the case where the choice was already stored.

A test should pin down several things. For each stored id from 1 to 5, opening the dialog and tapping the matching button must leave the three stored values unchanged and issue no setter calls from the tap. For stored ids -1 and 7, tapping rbStage must issue no setter calls. Tapping any non-matching button must store that button's triple, byte for byte as today. And the dialog must dismiss on every tap.

@@ -39,6 +39,12 @@
 
     Context mContext;
 
+    /**
+     * Server id whose id and URL pair instantiateView has just stored; a click on that same server
+     * has nothing new to save.
+     */
+    int selectedServerId = -1;
+
     public ChangeServerDialog() {
     }
 
@@ -91,13 +97,16 @@
         rbLocal4 = view.findViewById(R.id.rb_local4);
         rbStage = view.findViewById(R.id.rb_stage);
 
+        // Read the stored id once; the -1 check and the switch both work from this copy.
+        int storedServerId = sharedDataManager.getCurrentServerId();
+
         // -1 marks "no server chosen yet"; that case goes to the else branch below and selects id
         // 5.
-        if (sharedDataManager.getCurrentServerId() != -1){
+        if (storedServerId != -1){
             // Every branch rewrites the id and both URLs, so opening the dialog also restores the
             // URLs that belong to the stored id. For example, a stored id of 4 checks rbLocal4 and
             // writes case 4's URL pair again.
-            switch (sharedDataManager.getCurrentServerId()){
+            switch (storedServerId){
                 case 1:
                     rbLocal1.setChecked(true);
                     rbLocal2.setChecked(false);
@@ -174,9 +183,13 @@
             sharedDataManager.setCurrentSocketServerUrl("wss://stage-server.example/adonis-ws");
         }
 
-        // Each handler sets all five check states by hand, saves its id and URLs, then dismisses;
-        // the values stored must match the same-numbered switch case above, since reopening the
-        // dialog rewrites them from that table.
+        // Both branches above leave this id stored together with its URL pair: 1–5 keep their own
+        // value and anything else has just become 5.
+        selectedServerId = (storedServerId >= 1 && storedServerId <= 5) ? storedServerId : 5;
+
+        // Each handler sets all five check states by hand, saves its id and URLs unless they are
+        // already the stored selectedServerId, then dismisses; the values stored must match the
+        // same-numbered switch case above, since reopening the dialog rewrites them from that table.
         rbLocal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,12 +198,16 @@
                 rbLocal3.setChecked(false);
                 rbLocal4.setChecked(false);
                 rbStage.setChecked(false);
-                sharedDataManager.setCurrentServerId(1);
-                sharedDataManager.setCurrentServerUrl("http://192.168.1.127:8000");
-                sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
-
-                // Closes right after the choice is saved; there is no callback, so the caller
-                // learns of the change only through SharedDataManager.
+                // instantiateView has just stored the current server's id and URLs, so a tap on it
+                // skips three writes that could not change anything.
+                if (selectedServerId != 1) {
+                    sharedDataManager.setCurrentServerId(1);
+                    sharedDataManager.setCurrentServerUrl("http://192.168.1.127:8000");
+                    sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
+                }
+
+                // Closes right after the choice is saved (or found already stored); there is no
+                // callback, so the caller learns of the change only through SharedDataManager.
                 dismiss();
             }
         });
@@ -203,9 +220,11 @@
                 rbLocal3.setChecked(false);
                 rbLocal4.setChecked(false);
                 rbStage.setChecked(false);
-                sharedDataManager.setCurrentServerId(2);
-                sharedDataManager.setCurrentServerUrl("http://192.168.1.127:8000");
-                sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
+                if (selectedServerId != 2) {
+                    sharedDataManager.setCurrentServerId(2);
+                    sharedDataManager.setCurrentServerUrl("http://192.168.1.127:8000");
+                    sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
+                }
 
                 dismiss();
             }
@@ -221,9 +240,11 @@
                 rbLocal3.setChecked(true);
                 rbLocal4.setChecked(false);
                 rbStage.setChecked(false);
-                sharedDataManager.setCurrentServerId(3);
-                sharedDataManager.setCurrentServerUrl("http://192.168.1.127:3000");
-                sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
+                if (selectedServerId != 3) {
+                    sharedDataManager.setCurrentServerId(3);
+                    sharedDataManager.setCurrentServerUrl("http://192.168.1.127:3000");
+                    sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.127:8000/adonis-ws");
+                }
                 dismiss();
             }
         });
@@ -236,9 +257,11 @@
                 rbLocal3.setChecked(false);
                 rbLocal4.setChecked(true);
                 rbStage.setChecked(false);
-                sharedDataManager.setCurrentServerId(4);
-                sharedDataManager.setCurrentServerUrl("http://192.168.1.129:3333");
-                sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.129:3333/adonis-ws");
+                if (selectedServerId != 4) {
+                    sharedDataManager.setCurrentServerId(4);
+                    sharedDataManager.setCurrentServerUrl("http://192.168.1.129:3333");
+                    sharedDataManager.setCurrentSocketServerUrl("ws://192.168.1.129:3333/adonis-ws");
+                }
 
 
                 dismiss();
@@ -255,9 +278,11 @@
                 rbLocal3.setChecked(false);
                 rbLocal4.setChecked(false);
                 rbStage.setChecked(true);
-                sharedDataManager.setCurrentServerId(5);
-                sharedDataManager.setCurrentServerUrl("https://stage-server.example");
-                sharedDataManager.setCurrentSocketServerUrl("wss://stage-server.example/adonis-ws");
+                if (selectedServerId != 5) {
+                    sharedDataManager.setCurrentServerId(5);
+                    sharedDataManager.setCurrentServerUrl("https://stage-server.example");
+                    sharedDataManager.setCurrentSocketServerUrl("wss://stage-server.example/adonis-ws");
+                }
 
                 dismiss();
             }
